In the master list, tapping a master's avatar does the same as tapping anywhere else on the row, because the list only reports row, follow, content and player clicks. A screen that wants the avatar to open the master's profile while the row opens something else cannot do so.

Let a screen optionally ask to be told about avatar taps, along with the master shown, for all three row layouts. Such a tap must not also count as a row click, and long-pressing the avatar must still act as a long press on the row. Screens that don't ask should behave as now.

The adapter splits its clicks between two receivers. Row and follow-button clicks go to the listener handed to the constructor, and content and player clicks go to the one set through setMasterListOnclickListner. The avatar belongs to neither group, so a tap on it is simply a tap on the row, and the receiver has no means of knowing that the finger was on the picture. The need is therefore a third, optional destination rather than a correction to either existing one.

The obvious shortcut is a second method on MasterListOnclickListner next to masterLiveClick. That interface is already implemented as an anonymous class in MasterListActivity, and a new abstract method would stop that code compiling. Extending the constructor's listener type has the same drawback on a wider scale, since the search screen and the fragments hand themselves in as that listener. A separate single-method interface with its own setter leaves every present caller alone, and it follows the shape the file already uses: a nested public interface, a private field and a plain setter that receives the listener.

The avatar exists in every layout, so the wiring belongs at the end of getView, once for all three kinds of row, rather than in the text and voice helpers. By then convertView is set up and its tag holds the row's holder. Both specialised holders extend ViewHolder, so one cast to the base type reaches mastersAvatar whichever layout was chosen. Working from the row view also gives the helper something it needs for long presses. The item is captured in the closure instead of being stored in the avatar's tag, because that tag already carries the avatar URL used to decide whether to reload the image.

The long press is the part that is easy to miss. Once a child view is clickable, it takes the touch itself, and a long press on it no longer reaches the handler on the parent. Giving the avatar only a click handler would therefore quietly remove the long press from that part of the row. I give the avatar a long-click handler that calls performLongClick on the row and returns its result. Since the row's own handler returns true, the press is consumed and no avatar click follows it. The row's handler also receives the row view as it does today, not the picture.

Recycling matters in the other direction. If a screen sets the listener and later passes null, a reused row could keep an avatar that swallows taps. Passing null to setOnClickListener is not enough on Android, because that call switches the clickable flag on regardless of its argument. So when no listener is present I clear both handlers and then turn both flags off, in that order. This branch also runs for screens that never ask for avatar taps; it changes nothing for them as long as the row layouts do not mark the avatar clickable themselves, which is probably the case but should be checked.

Take a voice row showing master A, with an avatar listener set. Under the present code a tap on the picture gives one row click for A, and the screen cannot tell it from a tap on the name. With the change, the same tap gives one masterAvatarClick carrying A and no row click. If that view is then reused for master B, getView wires it again, and the next tap carries B. With no listener set, the tap on A remains a single row click, exactly as before.

The setter does not force a refresh. Rows already on screen pick up the new state when getView next binds them, and I state that in its comment so that a caller sets the listener before showing the list or refreshes afterwards. MasterListActivity and MasterListFragment also call getView directly for individual rows; those calls pass through the same wiring and need nothing extra. The handler still checks the field at click time, in case the listener is cleared between two binds.

A test should bind one row of each layout with a listener set, click the avatar, and expect exactly one avatar callback with the right item and no row callback. It should also long-click the avatar and expect the row's long-press callback once, with the row as its view. The last case worth pinning is a row bound with a listener and then bound again after the listener is set to null: the avatar must report itself as neither clickable nor long-clickable.

@@ -4,7 +4,8 @@
  * layout, fills the shared fields with bindBaseData, then the text or voice extras, and finally
  * attaches click and long-click handlers. Row and follow-button clicks go to the listener given to
  * the constructor. Content and player clicks go to the separate listener set with
- * setMasterListOnclickListner.
+ * setMasterListOnclickListner. Avatar clicks go to the listener set with
+ * setMasterAvatarClickListner, or count as row clicks when none is set.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -34,12 +35,28 @@
 
     private boolean hiddle = false;
     private MasterListOnclickListner masterListOnclickListner;
+    private MasterAvatarClickListner masterAvatarClickListner;
     /**
      * Receives clicks on the content of text rows and on the player area of voice rows, along with
      * the item that row shows.
      */
     public interface MasterListOnclickListner{
         void masterLiveClick(MasterList.Master item);
+    }
+
+    /**
+     * Receives clicks on the avatar of any row, along with the item that row shows.
+     */
+    public interface MasterAvatarClickListner{
+        void masterAvatarClick(MasterList.Master item);
+    }
+
+    /**
+     * Optional. While it is null, an avatar click is an ordinary row click. Rows already on screen
+     * keep their old state until getView binds them again.
+     */
+    public void setMasterAvatarClickListner(MasterAvatarClickListner masterAvatarClickListner) {
+        this.masterAvatarClickListner = masterAvatarClickListner;
     }
 
     public void setMasterListOnclickListner(MasterListOnclickListner masterListOnclickListner) {
@@ -152,7 +169,37 @@
                 return true;
             }
         });
+        bindAvatarClick(convertView, master);
         return convertView;
+    }
+
+    private void bindAvatarClick(final View row, final MasterList.Master master) {
+        // The text and voice holders extend ViewHolder, so the cast holds for every layout.
+        CircleImageView avatar = ((ViewHolder) row.getTag()).mastersAvatar;
+        if (masterAvatarClickListner == null) {
+            // Setting a listener, even null, turns the flag on, so the flags are cleared last.
+            // Touches on the avatar then reach the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            avatar.setOnLongClickListener(null);
+            avatar.setLongClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(masterAvatarClickListner != null){
+                    masterAvatarClickListner.masterAvatarClick(master);
+                }
+            }
+        });
+        // A clickable avatar keeps the touch to itself, so its long press is handed to the row.
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return row.performLongClick();
+            }
+        });
     }
 
     private void bindVoiceData(VoiceViewHolder holder, final MasterList.Master master) {
